Pressing the back key while a group in the horizontal bar is expanded is never handled by the bar. The key goes on to the activity, and the user can leave the screen with the group still open. Back should close the expanded group first. Later presses should then behave as they do today.

The bar knows when a group is expanded. `onBackIconChanged` sets `locked` from `isShowBackIcon` and keeps the view it is given in `touchedView`. `handleKeyDown` ignores all of that and returns false for every key. So a back press while locked is never claimed by the bar, and the host activity probably treats it as a request to leave. The inner row stays expanded and the bar stays locked until then. `touchedView` is stored but never read, although it is exactly the back-icon view the user would tap to collapse the group.

To collapse, I call `performClick()` on `touchedView`. This takes the same path as a tap on the back icon, so `HorGroupView` probably collapses and reports `onBackIconChanged(view, false)`, which clears `locked`. I prefer this to tracking the expanded group here or setting `locked = false` by hand. Clearing the flag myself could leave the row expanded while the bar thinks it is collapsed. Routing through the click keeps the group view as the single owner of that state. The bar only returns true when it actually does something: the key is back, the bar is locked, and a view is stored. Every other key still returns false as before.

One edge case is `recycleItems`. After it runs, `touchedView` points at a view the group has probably torn down. If `locked` were still true, a later back press would click that dead view. So `recycleItems` also resets `locked` to false and `touchedView` to null. This unlocks touch handling too, which is correct once no group is left open. The doc comment on `handleKeyDown` says keys are never consumed, which is no longer true, so I rewrite it.

Take the key code `KEYCODE_BACK`. Unlocked, it returns false both today and afterwards. Locked with a stored back view, it returns false today, but afterwards it clicks that view and returns true. Any other key code, such as `KEYCODE_VOLUME_UP`, still returns false in both states. A test should check that locked back presses are consumed and collapse the group, that the next back press returns false, and that nothing is clicked after `recycleItems`.

@@ -102,14 +102,22 @@
     }
 
     /**
-     * Keys are never consumed.
+     * The back key collapses an expanded group and is consumed; other keys are never consumed.
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLocked() && touchedView != null) {
+            // Same path as tapping the back icon, so the group reports its own collapse.
+            touchedView.performClick();
+            return true;
+        }
         return false;
     }
 
     public void recycleItems() {
         groupView.recycleItems();
+        // No group stays expanded after recycling, and the old back view must not be clicked.
+        locked = false;
+        touchedView = null;
     }
 }
